When a marker is built from an action event, the steps that store the one-of payload are written out three times, once for each supported source case. The copies differ only in payload type and marker case number, and the null check is done one way for strings and another for the integer. Anyone changing how a payload is stored has to repeat the change three times and keep the copies in step. Please have that storing logic exist once. Mapped markers, case numbers and failures on a null or wrongly typed payload must stay as they are.

In apply, each of the three payload branches does the same job. It casts markerValue.payload, makes the builder's message mutable if it is not already, casts that message to Marker, then writes a case number into flags and the value into payload. Only the cast and the number vary: source case 6 gives 1, source case 7 gives 8, and source case 8 gives 9. The rest is repetition, visible even in the local names, which run marker, marker2, marker3 and str, str2.

The repetition matters because those steps belong together. The mutability check has to come before the write, and flags and payload have to be set as a pair, or the marker claims one case while carrying another's value. With three copies, a slip in one would affect only events of that case and would be easy to miss. The null handling has already drifted in form: the string branches call getClass() on the value, while the integer branch relies on unboxing and needs a comment to say so.

I want one private static method, setPayload, that takes the builder, the marker case number and the payload as an Object, and owns the whole sequence. Each branch then shrinks to a single call that states what is particular to it: the number and the expected type. Marker.payload already accepts both a String and a boxed int, so an Object parameter fits without separate string and integer versions. Making it private and static keeps it out of the subclass contract. ActionEventMapper extends this class and supplies the six hooks, and nothing about those hooks needs to move.

I considered going further and folding the branches into a table or one computed mapping from source case to marker case. The numbers argue against it: 7 and 8 go up by one, but 6 becomes 1, so arithmetic would need an exception and a table would hide three short facts behind a lookup. I also leave the MarkerOneofCase.wireType checks where they are. They look redundant next to the payloadCase comparisons, but that depends on what wireType returns, which would have to be checked there, and dropping them is a separate decision from sharing the storing steps.

The casts stay at the call sites on purpose. If setPayload simply took markerValue.payload as it came, a wrongly typed value would be stored silently and fail somewhere later. With (String) and (Integer) in the branches, a mismatched payload still raises ClassCastException inside apply, before anything is written to the marker.

Null needs more care, because a cast lets null through. Today a null string reaches str.getClass() and throws NullPointerException, and a null integer throws when it is unboxed. In the shared method, payload.getClass() runs before either field is assigned, so all three cases throw the same exception type from one place. For the integer, the throw now comes after the mutability step instead of before it, but the builder is a local created in apply and is abandoned when the exception leaves, so a caller cannot tell. At most, the detail text the JVM generates for the exception could differ.

Take an event with payloadCase 7 and payload "star", assuming wireType(7) yields 8 so that the branch is entered. The present lines set flags to 8 and payload to "star"; the new call passes 8 and "star", and the same two values land in the same fields. Now take payloadCase 8 with payload 300, and wireType(8) yielding 9. At present 300 is unboxed to an int and boxed again on assignment, giving flags 9 and an Integer of 300. Afterwards the event's own Integer is stored directly, so the marker holds an equal value, possibly the same object. Integer is immutable, so sharing it is harmless, and the round trip served only as the null check.

Two comments have to follow the code. The remark above the branches about the case number being kept in marker.flags describes the storing step, so the detail belongs with setPayload, and the branch comment can point there. The note about unboxing and reboxing would be false once the int local is gone, so it goes, and the null behaviour is described where the check now lives.

A test should pin down the mapping for each source case: 6 with a string gives flags 1, 7 with a string gives 8, and 8 with an integer gives 9, each with an equal payload. An integer above 127 is worth using, since it avoids leaning on cached boxes. Alongside that, a null payload in each case should throw NullPointerException, and a string under source case 8 should throw ClassCastException. Those checks should pass equally before and after, which is what I want from this change.

@@ -26,46 +26,23 @@
         ActionEvent markerValue = (ActionEvent) obj;
         MessageBuilder markerBuilder = Marker.DEFAULT_INSTANCE.newBuilder();
         // Source case 6 becomes marker case 1 and keeps its string, while cases 7 and 8 below
-        // become marker cases 8 and 9. The case number is stored in marker.flags alongside the
-        // payload.
+        // become marker cases 8 and 9. setPayload stores the case number alongside the payload.
         if (markerValue.payloadCase == 6) {
             int wireType = MarkerOneofCase.wireType(6);
             if (wireType == 7) {
-                String str = (String) markerValue.payload;
-                if (!markerBuilder.message.isMutable()) {
-                    markerBuilder.makeMutable();
-                }
-                Marker marker = (Marker) markerBuilder.message;
-                str.getClass();
-                marker.flags = 1;
-                marker.payload = str;
+                setPayload(markerBuilder, 1, (String) markerValue.payload);
             }
         }
         if (markerValue.payloadCase == 7) {
             int wireType2 = MarkerOneofCase.wireType(7);
             if (wireType2 == 8) {
-                String str2 = (String) markerValue.payload;
-                if (!markerBuilder.message.isMutable()) {
-                    markerBuilder.makeMutable();
-                }
-                Marker marker2 = (Marker) markerBuilder.message;
-                str2.getClass();
-                marker2.flags = 8;
-                marker2.payload = str2;
+                setPayload(markerBuilder, 8, (String) markerValue.payload);
             }
         }
         if (markerValue.payloadCase == 8) {
             int wireType3 = MarkerOneofCase.wireType(8);
             if (wireType3 == 9) {
-                // Unboxing throws NullPointerException if the payload is null; the int is boxed
-                // again when it is stored.
-                int intValue = (Integer) markerValue.payload;
-                if (!markerBuilder.message.isMutable()) {
-                    markerBuilder.makeMutable();
-                }
-                Marker marker3 = (Marker) markerBuilder.message;
-                marker3.flags = 9;
-                marker3.payload = intValue;
+                setPayload(markerBuilder, 9, (Integer) markerValue.payload);
             }
         }
         // applyTitle, applyLabel, applySubtitle and applyAction always run, while applyBadge needs
@@ -83,4 +60,17 @@
         applyAction(markerValue, markerBuilder);
         return markerBuilder.build();
     }
+
+    // Stores a one-of payload in the marker being built, first making the builder's message mutable
+    // if it is not already. The marker case number goes into marker.flags, next to the payload. A
+    // null payload throws NullPointerException before either field is written.
+    private static void setPayload(MessageBuilder markerBuilder, int markerCase, Object payload) {
+        if (!markerBuilder.message.isMutable()) {
+            markerBuilder.makeMutable();
+        }
+        Marker marker = (Marker) markerBuilder.message;
+        payload.getClass();
+        marker.flags = markerCase;
+        marker.payload = payload;
+    }
 }
